Tasks parked while the download service is unbound can be lost. When a task is dispatched over a live connection, the other parked tasks are cleared but only resent if a thread policy is configured. When a flush on connect hits a failing remote call, the builder is dropped. A process state whose forwarding fails is thrown away. A call that finds the service dead leaves the stale interface in place, so nothing rebinds. Every queued task and state should reach the service: either now, or after the next connection.

Work can go out from this binder in two ways. If the interface is null, dispatchTask parks the builder through queueDownload and starts a bind. onServiceConnected later clones pendingTasks, clears it and sends each entry. If the interface is present, dispatchTask sends its own builder directly and then tries to drain whatever else was parked. Both drains have holes. Anything they miss is cleared from the map and never seen again.

The first hole is in dispatchTask. After its own addDownloadInfo succeeds, it clones and clears pendingTasks under the lock. The clone is only walked when DownloadCenter.getThreadPolicy() returns something. Without a thread policy, the parked builders are removed and never sent, and the comment above that block admits it. Take builders under keys 3 and 7, parked during a brief disconnect, with no thread policy set. A dispatchTask for key 9 over a reconnected interface sends 9. Then 3 and 7 vanish from the map and go nowhere.

The second hole is failure handling during the drains. In onServiceConnected, each addDownloadInfo that throws is printed and the loop moves on. The builder has already been cleared from the map, so it is gone. If the exception is a DeadObjectException, every later call in the same loop also fails, so all remaining builders go too. For example, take keys 3 and 7 parked, and a connection whose process dies right after onServiceConnected. The call for 3 throws, then the call for 7 throws, and the map ends up empty.

The third hole is setProcessState. When connected, it forwards the state through retryTask and only prints a RemoteException. The state is then neither delivered nor stored, so the next connection replays whatever older value pendingProcessState held, or nothing.

The last piece is that a dead binder is only noticed through onServiceDisconnected or onBindingDied. On API 26 and above, outside the main process, or without flag 512, there is no death recipient either. Until the system gets round to the disconnect callback, dispatchTask keeps seeing a non-null downloaderService. It calls into a dead binder, queues the builder again, and returns without starting a bind. Nothing guarantees a later onServiceConnected that would flush it.

I want one routine that drains the parked map for a given interface, and one routine that reacts to a failed remote call. The three callers are the dispatchTask flush, the onServiceConnected flush and setProcessState. They all need the same answer to one question: what happens to work whose call failed. Fixing each site in place would copy the clone, clear and loop block a third time. Those copies already differ, which shows in the thread-policy condition existing in only one of them.

The drain keeps the existing shape. It clones and clears under the pendingTasks lock, so that arrivals during the loop land in an empty map, and it walks the clone by key. The difference is what happens on a RemoteException. For a DeadObjectException, the failing builder and every builder after it go back into pendingTasks under their original keys, and the loop stops, because nothing more can succeed on that binder. For any other RemoteException, only that builder goes back and the loop continues. That matches what dispatchTask already does for its own builder: it calls queueDownload and waits for the next flush. A builder is put back only when nothing else already occupies its key, so a newer builder parked under the same key is not overwritten by an older one. I use a put on the map rather than queueDownload so the key stays exactly the one it was cloned under. queueDownload probably keys by getDownloadCount as well, but that still has to be checked, and the put removes the doubt.

Under the lock, the drain also checks that the interface it was handed is still the current downloaderService. If a disconnect or a failure nulled it in the meantime, the tasks stay parked for the next onServiceConnected instead of being tried against a stale binder. It also returns early on a null interface or an empty map.

The failure handler ignores everything except DeadObjectException. For a dead binder, it compares the failing interface with the current downloaderService. Only when they match does it null the field, set connected to false, and call ensureBound, which binds because the interface is now null. The identity check matters because the failure can be reported after a newer connection has already replaced the interface; dropping that newer one would be wrong. I deliberately do not call connectionListener.disconnect or processCallback.onUnbound here. The system probably still delivers onServiceDisconnected for the lost connection, and notifying twice would give listeners a duplicate unbind. Binding again with the same connection object should be harmless if the system is already restarting the service, since bindService with this connection does not create a second binding.

dispatchTask and setProcessState now read downloaderService once into a local and use that local throughout. onServiceDisconnected or the failure handler on another thread can null the field between the check and the call. Before, that gave a NullPointerException in the middle of dispatchTask. Now the call goes to the snapshot, fails cleanly if it is dead, and the failure handler's identity check makes the outcome consistent. The debug log still prints whether the interface was null, so its text is unchanged. dispatchTask then ends by draining for its snapshot with no thread-policy condition. pauseTask keeps its own use of the thread policy.

In onServiceConnected, the pendingProcessState replay now also reports a failure to the handler. The flush afterwards is given the current downloaderService, re-read after that replay. If the replay found the service dead, the field is already null, the drain returns at once, and the parked builders wait for the connection that ensureBound starts. If I passed the earlier snapshot instead, every builder would be tried against a binder already known to be dead. setProcessState now stores the state in pendingProcessState whenever forwarding fails, so the next connection replays it. The existing behaviour of keeping that value after a replay stays as it is.

Under the new code, the first example sends 9 and then 3 and 7, whether or not a thread policy exists. In the second example, the call for 3 throws a DeadObjectException. Then 3 and 7 are both back in pendingTasks, 7 is never tried, downloaderService is null and a bind is under way; the next onServiceConnected sends both. In a mixed case, take keys 3, 5 and 7 where only 5 fails, with an ordinary RemoteException. Then 3 and 7 are delivered and only 5 remains parked.

One edge is a builder that fails with a non-dead RemoteException every time, for example one too large for a transaction. It stays parked and is retried on each later flush rather than dropped. Its own dispatchTask path already behaves like that, and losing it silently is worse. The drain and the requeue both hold the pendingTasks lock across remote calls, as the existing loops already do. The failure handler runs outside that lock, so ensureBound does not start a bind while the map is held.

Several comments describe the old behaviour and have to change. These are the class header, the field note on pendingProcessState, the setProcessState and onServiceDisconnected notes, the remark on how a dead service is noticed, and the comments in both drains.

A test should pin down four things. Parked builders reach addDownloadInfo from dispatchTask when getThreadPolicy returns null. A DeadObjectException part way through a flush leaves the failed builder and all later ones in pendingTasks under their keys, nulls the interface and starts a bind. An ordinary RemoteException requeues only the failing builder. A failed retryTask leaves the state in pendingProcessState. It should also confirm that a failure reported for an interface that is no longer current leaves the current one untouched.

@@ -6,7 +6,9 @@
  * On older platform levels, in the main process and with a flag set, a death recipient schedules a
  * limited number of rebinds, and the connection that follows such a rebind passes interrupted
  * independent-process downloads back to the download listener. onServiceDisconnected and
- * onBindingDied clear the interface, so later calls queue or bind again.
+ * onBindingDied clear the interface, so later calls queue or bind again. A remote call that fails
+ * puts its task or state back so a later flush or connection delivers it, and a call that finds
+ * the service dead drops the interface and binds again at once.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -103,8 +106,8 @@
 
     private ProcessCallback processCallback;
     /**
-     * -1 means no state is waiting; setProcessState stores a value here while unbound, and
-     * onServiceConnected passes it to retryTask.
+     * -1 means no state is waiting; setProcessState stores a value here while unbound or when
+     * forwarding it fails, and onServiceConnected passes it to retryTask.
      */
     private int pendingProcessState = -1;
     /**
@@ -120,7 +123,8 @@
 
     /**
      * Sends one task to the remote service; when not connected it queues the task and starts a
-     * bind, so the task goes out from onServiceConnected.
+     * bind, so the task goes out from onServiceConnected. After a successful send, every other
+     * parked task is flushed as well.
      */
     @Override
     public final void dispatchTask(DownloadConfigBuilder builder) {
@@ -128,9 +132,12 @@
             return;
         }
 
-        Logger.debug(TAG, decode(273, 305, 3636) + (downloaderService == null));
-
-        if (downloaderService == null) {
+        // Read once, so a disconnect on another thread cannot null the interface between the
+        // check and the calls below.
+        final IDownloadService service = downloaderService;
+        Logger.debug(TAG, decode(273, 305, 3636) + (service == null));
+
+        if (service == null) {
             queueDownload(builder);
             bindDownloadService(DownloadCenter.getAppContext(), this);
             return;
@@ -147,34 +154,18 @@
         }
 
         try {
-            // If the remote call fails, the task is queued again and waits for the next flush.
-            downloaderService.addDownloadInfo(RemoteBridge.toRemoteTaskInfo(builder));
+            // If the remote call fails, the task is queued again and waits for the next flush; a
+            // dead service also drops the interface and binds again.
+            service.addDownloadInfo(RemoteBridge.toRemoteTaskInfo(builder));
         } catch (RemoteException e) {
             e.printStackTrace();
             queueDownload(builder);
-            return;
-        }
-        // Cloning then clearing under the lock lets new arrivals queue into an empty map. The
-        // copied tasks are only sent when a thread policy is configured; otherwise the cleared
-        // entries are not resent here.
-        synchronized (pendingTasks) {
-            final SparseArray<DownloadConfigBuilder> tasks = pendingTasks.clone();
-            pendingTasks.clear();
-            ThreadPolicy threadPolicy = DownloadCenter.getThreadPolicy();
-            if (threadPolicy != null) {
-                int size = tasks.size();
-                for (int i = 0; i < size; i++) {
-                    final DownloadConfigBuilder pBuilder1 = tasks.get(tasks.keyAt(i));
-                    if (pBuilder1 != null) {
-                        try {
-                            downloaderService.addDownloadInfo(RemoteBridge.toRemoteTaskInfo(pBuilder1));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+            onRemoteCallFailed(service, e);
+            return;
+        }
+        // Whatever was parked while this call was on its way goes out now, whether or not a thread
+        // policy is configured.
+        flushPendingTasks(service);
     }
 
 
@@ -207,8 +198,8 @@
             connectionListener.onServiceConnected(service);
         }
         // Death watching is set up only below API level 26, only when flag 512 is set and only in
-        // the main process; elsewhere a dead service is noticed only through onServiceDisconnected
-        // or onBindingDied.
+        // the main process; elsewhere a dead service is noticed through onServiceDisconnected,
+        // onBindingDied or a remote call that fails with a dead binder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 && DownloadFlagUtils.hasFlag(512)
                 && DownloadUtils.isMainProcess()) {
@@ -354,35 +345,21 @@
             DownloadDispatcher.getInstance().flushListeners();
             connected = true;
             connecting = false;
+            final IDownloadService connectedService = downloaderService;
             // The stored state is replayed through retryTask, and the field keeps its value, so
-            // each later connection replays it again.
-            if (pendingProcessState != -1) {
+            // each later connection replays it again. A dead service drops the interface and binds
+            // again, so the parked tasks below stay queued for that connection.
+            if (pendingProcessState != -1 && connectedService != null) {
                 try {
-                    downloaderService.retryTask(pendingProcessState);
+                    connectedService.retryTask(pendingProcessState);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    onRemoteCallFailed(connectedService, e);
                 }
             }
-            synchronized (pendingTasks) {
-                // Rechecked under the lock before draining. It uses the same clone-then-clear as
-                // dispatchTask, but with no thread-policy condition, so every parked builder is
-                // sent; send failures are only printed.
-                if (downloaderService != null) {
-                    final SparseArray<DownloadConfigBuilder> tasks = pendingTasks.clone();
-                    pendingTasks.clear();
-                    int size = tasks.size();
-                    for (int i = 0; i < size; i++) {
-                        final DownloadConfigBuilder pBuilder1 = tasks.get(tasks.keyAt(i));
-                        if (pBuilder1 != null) {
-                            try {
-                                downloaderService.addDownloadInfo(RemoteBridge.toRemoteTaskInfo(pBuilder1));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            // Every parked builder is sent; one whose call fails is put back for the next flush
+            // instead of being lost. The interface is read again in case the replay dropped it.
+            flushPendingTasks(downloaderService);
         }
     }
 
@@ -427,24 +404,29 @@
 
     /**
      * When connected, forwards the state through retryTask; otherwise stores it for
-     * onServiceConnected. A RemoteException is only printed, and the state is then not stored.
+     * onServiceConnected. When forwarding fails the state is stored as well, so the next connection
+     * replays it, and a dead service is dropped and bound again.
      */
     @Override
     public final void setProcessState(int state) {
-        if (downloaderService == null) {
+        final IDownloadService service = downloaderService;
+        if (service == null) {
             pendingProcessState = state;
         } else {
             try {
-                downloaderService.retryTask(state);
+                service.retryTask(state);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                pendingProcessState = state;
+                onRemoteCallFailed(service, e);
             }
         }
     }
 
     /**
      * Clears the interface and the connected flag so dispatchTask queues new work. Nothing here
-     * rebinds; that is left to ensureBound, dispatchTask or the death recipient.
+     * rebinds; that is left to ensureBound, dispatchTask, a remote call that finds the service dead,
+     * or the death recipient.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
@@ -487,6 +469,86 @@
         this.processCallback = processCallback;
     }
 
+    /**
+     * Sends every parked builder to the given service. The map is cloned and cleared under the
+     * lock, so tasks that arrive meanwhile queue into an empty map. A builder whose call fails goes
+     * back under its own key; a dead service stops the loop and puts back every builder not yet
+     * sent, so nothing that was parked is lost.
+     */
+    private void flushPendingTasks(IDownloadService service) {
+        if (service == null) {
+            return;
+        }
+        RemoteException deadFailure = null;
+        synchronized (pendingTasks) {
+            // Rechecked under the lock: if the connection was dropped or replaced meanwhile, the
+            // tasks stay parked for the next onServiceConnected.
+            if (service != downloaderService || pendingTasks.size() == 0) {
+                return;
+            }
+            final SparseArray<DownloadConfigBuilder> tasks = pendingTasks.clone();
+            pendingTasks.clear();
+            int size = tasks.size();
+            for (int i = 0; i < size; i++) {
+                final DownloadConfigBuilder pBuilder1 = tasks.get(tasks.keyAt(i));
+                if (pBuilder1 == null) {
+                    continue;
+                }
+                try {
+                    service.addDownloadInfo(RemoteBridge.toRemoteTaskInfo(pBuilder1));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    if (e instanceof DeadObjectException) {
+                        // No later call can succeed on this binder, so the rest wait for the
+                        // next connection.
+                        requeueTasks(tasks, i, size);
+                        deadFailure = e;
+                        break;
+                    }
+                    requeueTasks(tasks, i, i + 1);
+                }
+            }
+        }
+        if (deadFailure != null) {
+            onRemoteCallFailed(service, deadFailure);
+        }
+    }
+
+    /**
+     * Puts the builders at positions from (inclusive) to to (exclusive) of tasks back under their
+     * keys, unless a newer builder has already been parked under the same key.
+     */
+    private void requeueTasks(SparseArray<DownloadConfigBuilder> tasks, int from, int to) {
+        synchronized (pendingTasks) {
+            for (int i = from; i < to; i++) {
+                final int key = tasks.keyAt(i);
+                final DownloadConfigBuilder pBuilder1 = tasks.valueAt(i);
+                if (pBuilder1 != null && pendingTasks.get(key) == null) {
+                    pendingTasks.put(key, pBuilder1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reacts to a failed remote call. Only a dead binder matters here: if the failing interface is
+     * still the current one it is dropped, so later calls queue, and a new bind is started so the
+     * parked work goes out from the next onServiceConnected. Listener and callback notifications
+     * are left to onServiceDisconnected for the lost connection.
+     */
+    private void onRemoteCallFailed(IDownloadService service, RemoteException e) {
+        if (service == null || !(e instanceof DeadObjectException)) {
+            return;
+        }
+        // A newer connection may already have replaced the failing interface; leave it alone.
+        if (downloaderService != service) {
+            return;
+        }
+        downloaderService = null;
+        connected = false;
+        ensureBound();
+    }
+
     // XOR-decodes a slice of ENCODED
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
